On the company membership page, a member who has joined can read the company's name, short description, phone number and introduction, but cannot take any of that text elsewhere. The number can only be sent to the dialer, so passing it to a colleague or saving it in a note means retyping it. Let people copy each of these details with a long press that offers a copy action in the device's language. A detail the company has not filled in should offer nothing, and a tap on the number should keep opening the dialer as it does now.

The phone number on this page has exactly one use today. `tv_phone` gets a click listener in `onCreate`, and its branch in `onClick` builds an `ACTION_DIAL` intent when the company has a server phone. That suits someone who wants to call from this device right now. It does nothing for someone who wants to send the number to a colleague, paste it into a form or store it somewhere other than the dialer.

The other company details are worse off. The setup around the listeners gives `tv_phone` a tap and gives the two action labels, `tv_ing_revoke` and `tv_exit_company`, theirs, but nothing there concerns the name, the short description or the introduction. They are probably plain text for reading only. An introduction can run to several sentences, so retyping it is not realistic.

A long press is the natural gesture, because the tap on the number is already taken and must stay. The platform has a mechanism for this: register a view for a context menu and fill the menu when it is asked for. I register the four detail views right after the existing listeners and override `onCreateContextMenu`. The menu then opens at the text being held, and dismissing it without choosing anything is free.

The obvious alternative is to make the text views selectable. For the introduction that would be tolerable, but on `tv_phone` selection handling competes with the click listener for touches, and I don't want the first tap on the number to become less reliable. A second alternative is to copy immediately on long press and show a toast. That needs a new translated sentence for the confirmation, and it overwrites the clipboard on an accidental hold. A menu with one explicit entry avoids both, and its label can be the platform's own `android.R.string.copy`, which already follows the device language. The change therefore needs no new resource.

Take a company whose phone is 021-5550-1234. Under the present lines, a tap opens the dialer with `tel:021-5550-1234`. A hold has no handler of its own, so releasing the finger counts as the same tap and also lands in the dialer. Under the new lines the tap gives the same result, while a hold opens a menu with one copy entry. Choosing it puts `021-5550-1234` on the clipboard as plain text, without the `tel:` prefix, because the text comes from the view and not from the dial intent. Once the menu has opened, the long press is consumed, so the dialer does not open behind it.

The second case is a detail the company never filled in. The page probably shows an empty string there, so the copy entry is added only when the text has something other than whitespace in it. For `""` the helper returns before adding an item, and the platform does not open a context menu that has no items. The user gets no empty popup, and the clipboard keeps whatever it held. The long press is then not consumed, so releasing the finger on `tv_phone` behaves as a tap, just as a hold does now.

I read the text when the menu is built and hand that string to the item's click listener. The alternative is to remember the pressed view in a field and read it again in `onContextItemSelected`, but that adds state to the activity for no gain. It could also copy something different from what the user pressed if the page reloads while the menu is open. With the captured string, what was on screen at the moment of the press is what gets copied. The item listener returns true, so the selection is finished there and no further handler has to recognise it.

`onCreateContextMenu` is called for any view registered on this activity, so I switch on the view id in the same way `onClick` does and leave the default branch empty. That keeps the cast to `TextView` confined to the four ids where it is known to be right. The call to `super` stays first so the base class keeps its turn. I don't expect it to add menu items of its own, though that is worth a quick check.

The clipboard call needs no permission. `ClipData.newPlainText` wants a user-visible label as well as the text, and the activity's own title is a reasonable one that needs no new string. I add no toast after copying, since the user has just chosen the entry deliberately and recent Android versions show their own confirmation.

A test should pin four things. Holding the number and choosing the entry leaves exactly the displayed number on the clipboard. The same works for the name, the short description and the introduction, each with its own text. Holding a blank detail opens no menu and leaves the clipboard alone. A plain tap on the number still starts `ACTION_DIAL` with the `tel:` address.

@@ -5,9 +5,12 @@
  * Revoking a pending application and leaving the company send the same delete request and, on
  * success, a REQUEST_COMPANY broadcast that brings the page back through refresh(). Joining opens
  * a search screen for a result, and the help icon opens the first help article in a web view.
+ * A long press on one of the joined company's details opens a menu that copies its text.
  */
 package com.callatro.aifit.pro.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +118,12 @@
         tv_phone.setOnClickListener(this);
         tv_exit_company.setOnClickListener(this);
 
+        // Long press on a company detail offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(tv_company_name);
+        registerForContextMenu(tv_company_introduction);
+        registerForContextMenu(tv_phone);
+        registerForContextMenu(tv_introduction);
+
         refresh();
     }
 
@@ -141,7 +152,8 @@
                 break;
             case R.id.tv_phone:
                 // Dials only when the company has a server phone; ACTION_DIAL opens the dialer
-                // with the number filled in and leaves placing the call to the user.
+                // with the number filled in and leaves placing the call to the user. A long press
+                // opens the copy menu instead.
                 if (mHttpBean.getData().getAccountCustomerDetail().getServerPhone() != null) {
                     Intent intentCall = new Intent();
                     intentCall.setAction(Intent.ACTION_DIAL);
@@ -311,6 +323,45 @@
         cons_fail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the long-press menu of the company details registered in onCreate.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_company_name:
+            case R.id.tv_company_introduction:
+            case R.id.tv_phone:
+            case R.id.tv_introduction:
+                addCopyItem(menu, ((TextView) v).getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // A detail the company has not filled in is blank; without an item the menu does not open.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The text is fixed here, so a reload while the menu is open does not change what is
+        // copied. The label is the platform's own, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     private void revoke() {
         DialogUtil.showTipsDialog(mActivity, "",
                 getResources().getString(R.string.confirm_revoke_company),
